Strings from the string table can only be drawn as one long line. Screens that show longer table text, such as the controls text or match messages, have no shared way to fit it inside a 176-pixel screen or inside a menu panel, so such text runs past the edge and gets clipped. The screens need one common way to break a table string into lines that fit a given width in the current font, and to draw those lines one below another. Breaks should fall between words, and an explicit newline in the text should always start a new line.

The helper class already holds what the screens share: the string table read by `loadStrings` and returned by `getString`, the squads, random numbers, and the drawing of the backdrop, patches, loading bar and palette fills. What it lacks is anything for laying out text. `getString` returns the raw entry, and a screen that draws it with `Graphics.drawString` gets a single line that is as wide as the text is long. The screen is 176 pixels wide, and the `fillRect` and `setClip` calls here use that size. A menu panel is narrower still. Any entry longer than the space it is drawn in is simply cut off by the clip.

Text like the controls help, which one screen reads with `getString(32)`, is probably long enough to need several lines. Without a shared helper, each screen would have to split the text on its own, or the string table would have to be cut into many short entries. Doing it once here, next to the table it serves, keeps the screens simple. It also means the table can keep whole sentences.

I considered putting `\n` characters in the entries and leaving the breaking to `drawString`. MIDP implementations probably do not treat a newline inside `drawString` as a line break. And fixed breaks would not adapt to the font a device actually gives, or to the width of a given panel. Measuring with `Font.substringWidth` against a width the caller passes works on any font and any panel. I still want to honour an explicit newline, because a table entry sometimes needs a forced break or an empty line between paragraphs.

So the plan has two public pieces. The first returns the lines as a `String[]` for a given text, `Font` and width, so a screen can count or centre them itself. The second draws them at x, y in the graphics' current font and colour, and returns the y just below the last line so the caller can continue under it. The split works paragraph by paragraph: the text is cut at each `\n`, and each piece is wrapped by a private helper that appends to a `java.util.Vector`. CLDC has no `String.split` and no generic lists, so `Vector` with `copyInto` is the natural fit. It needs imports of `java.util.Vector` and `javax.microedition.lcdui.Font`, and the class comment should name text wrapping among the shared helpers.

The wrapping loop grows the line one character at a time while the measured width stays within the limit, and remembers the last space it passed. When the next character does not fit, there are three cases. If that character is itself a space, the line ends right there. If there is an earlier space after the line start, the line ends at that space. If the line holds no character at all, one character is taken anyway, so a single glyph wider than the width still makes progress instead of looping forever. A word with no space that is wider than the limit therefore ends up split between characters. After each line, any spaces are skipped so the next line does not begin with a blank.

Several edge cases follow from that loop. An empty paragraph, for example between two adjacent newlines or at the end of a string ending in `\n`, produces one empty line, which keeps the vertical spacing the author intended. A leading space on the very first line is never chosen as a break point, because the break must lie after the start. So a string beginning with a space is not turned into an empty first line. Text that fits is returned as one line, unchanged. `substringWidth` is called once per character, which is quadratic in the line length, but table entries are short and this runs at draw time only on menu screens. I will leave it simple.

Take a font where every character is 6 pixels wide, a width of 60, and the text "PRESS 5 TO SHOOT". Today that text is drawn as one 96-pixel line and loses its last 36 pixels in a 60-pixel panel. With the new lines, ten characters fit (60 pixels) and the eleventh, at index 10, is a space. So the first line is "PRESS 5 TO", the space is skipped, and the second line is "SHOOT" at 30 pixels. Drawn from y, the function returns y plus twice the font height.

Now the text "AB\n\nCD" at the same width. Today it would go to `drawString` as one string with two newline characters, drawn however the device handles them. With the new lines it gives three lines, "AB", "" and "CD". The middle one is drawn as nothing but still advances y by one font height.

Nothing existing changes. `loadStrings`, `getString`, `loadSquad`, `randomInt` and the drawing methods keep their signatures and behaviour, so every current caller compiles and draws as before. The new drawing method uses whatever font and colour the caller has set on the graphics and aligns each line with `Graphics.TOP | Graphics.LEFT`, the same anchor `drawPatch` uses. Screens adopt it when they want wrapped text.

A test should fix the behaviours above: a fitting string comes back as a single identical line; a break falls at the last space before the overflow and drops the spaces at the break; an overflowing space ends the line exactly there; an over-wide word is split rather than looping; `\n` forces a break and consecutive newlines give empty lines; and the drawing call returns y advanced by the font height times the number of lines.

@@ -1,12 +1,14 @@
 import java.io.DataInputStream;
 import java.util.Random;
+import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared helpers of the screens: the string table, the squads, random numbers and the panels and
- * loading bar drawn behind the menus.
+ * Shared helpers of the screens: the string table and text wrapped to a width, the squads, random
+ * numbers and the panels and loading bar drawn behind the menus.
  */
 public final class Backdrop {
 	/**
@@ -34,6 +36,54 @@
 
 	public static String getString(int id) {
 		return strings[id];
+	}
+
+	/**
+	 * Breaks text into lines no wider than width in the given font. Breaks fall at spaces where
+	 * possible; a '\n' in the text always starts a new line, and a word wider than the width is
+	 * split between characters.
+	 */
+	public static String[] wrapString(String text, Font font, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			wrapParagraph(text.substring(start, end), font, width, lines);
+			if (end == text.length())
+				break;
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Appends the lines of one paragraph, which holds no '\n', to lines.
+	 */
+	private static void wrapParagraph(String text, Font font, int width, Vector lines) {
+		int start = 0;
+		do {
+			int end = start;
+			int lastSpace = -1;
+			while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
+				if (text.charAt(end) == ' ')
+					lastSpace = end;
+				end++;
+			}
+			if (end < text.length() && text.charAt(end) != ' ') {
+				if (lastSpace > start)
+					end = lastSpace;
+				else if (end == start)
+					end = start + 1;
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ')
+				start++;
+		} while (start < text.length());
 	}
 
 	/**
@@ -94,4 +144,18 @@
 		g.setColor(Match.activePalette[colourIndex]);
 		g.fillRect(bounds[0], bounds[1], bounds[2], bounds[3]);
 	}
+
+	/**
+	 * Draws text wrapped to width, one line below another from x, y, in the current font and
+	 * colour. Returns the y just below the last line.
+	 */
+	public static int drawWrapped(Graphics g, String text, int x, int y, int width) {
+		Font font = g.getFont();
+		String[] lines = wrapString(text, font, width);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
+			y += font.getHeight();
+		}
+		return y;
+	}
 }
